The bulb screen test can pass without the lamp obeying anything. If the lamp is already on, the power button is never pressed, and switching off is never tried at all. Only one brightness is picked, so a device that already held that value satisfies the check. The timer check accepts a sweep shorter than one second, which the device would store as zero. We want the power button proven in both directions, brightness proven to follow several picks, and the timer sweep required to amount to a real delay, while the existing walk through all three controls keeps running.

The present test is one long method that opens the screen, waits for the controls to show the device's state, switches the lamp on, picks a brightness and sweeps the timer. Each step ends in a wait on the device's status reply, which is the right thing to observe. The trouble is that several of those waits can be satisfied by the state the device was already in, so they don't always prove that the touch did anything.

Power is the clearest case. The click is guarded by `!power.isChecked()`, and the next wait asks for a bulb state of 1. Take a lamp that starts at 1. The setup wait has already made sure the button is checked, so the guard is false, no click happens, and the wait finds 1 at once. The test goes green with a power button that is wired to nothing. Take a lamp that starts at 0 instead, and the click does happen, but only towards on. Switching off is never tried from either starting point.

Brightness has a milder form of the same weakness. The touch lands at 30% of the bar's width, the progress is read back, and the device has to report that value. If the lamp already held the value which that point gives, the wait ends immediately and shows nothing about the command. One pick can't rule that out. Two picks at clearly different points can, because the device has to move from one value to the other.

The timer check has a narrower hole. It requires `mills > 0` and then compares the device's off-delay with `mills / 1000`, an integer division. With a value of 600 the assertion passes, the expected delay becomes 0, and a lamp that never received a timer would most likely report exactly that. Requiring at least 1000 turns 600 into a failure, while a value of 90000 passes as before and has to show up as 90. A sweep halfway round the dial should come out far above a second, though I'm inferring that from the gesture and not from the dial's own code.

The simplest answer would be to append more steps to the existing method. I don't want that, because a failure in the off direction would then hide whether brightness and timer still work, and the method is already hard to scan. Copying the opening sequence into new methods is worse, since the wait for the first status reply is subtle and must not drift between copies. So the opening becomes a `@Before` method, and the device, the screen, the toggle and the bar become fields that it fills in. The opening lines mostly stay as they are, including the read of the bulb state before the screen appears.

The two gestures that repeat become small helpers. `switchLamp` takes the wanted state, clicks only when the button stands at the other one, and waits for the device to agree. I compare with `(state == 1) == on` and don't look for a literal 0, because the existing code treats only 1 as on and I have no reason to assume more about the off value. It then also waits for the button itself to stand at the wanted state. That matters when calls follow each other: the next one decides from `isChecked()` whether to click, so a button still catching up with a reply would make it decide wrongly.

`pickBrightness` takes a fraction of the bar's width, sends the down and up at that point, waits for the device to report the bar's progress, and returns that progress. Returning it is what lets a test compare two picks. I keep the expected value taken from the bar and don't compute it from the fraction, because the bar's padding and rounding belong to the widget and not to this test.

With those in place, the power test calls `switchLamp` with true, false and true again. For a lamp that starts at 1 the first call does nothing, and the other two each need a click and a change on the device. For a lamp that starts off, all three click. Either way both directions are exercised. Ending on true also leaves the lamp lit, which is the kinder state if the device keeps its settings between tests, since the opening wait also wants a brightness above zero.

The brightness test switches the lamp on, picks at 0.3, then at 0.8, then at 0.3 again. On a bar 400 pixels wide those are touches at x = 120, 320 and 120. The second progress must be greater than the first, and the third must equal the first. If the device happens to hold the first value already, the later picks still force it to move twice. The comparison also catches a bar that has no width, where all three touches would land on the same spot and give the same progress.

The existing walk keeps its name and its order: lamp on, brightness at 30%, then the second tab and the timer sweep, ending with the check that the lamp is still on. It has value of its own, because it runs the three controls in a single session. Its power and brightness steps go through the helpers, so they send the same touches at the same place, and the power step gains the extra wait on the button.

Two side effects are worth knowing. The screen is now opened once per test, so the class takes longer to run, and a screen that never reflects the device fails in `openScreen` for every test and not midway through one. I think that is the more honest report, since none of the later steps mean anything without it. The comment at the head of the file describes a single linear test, so it has to be reworded to cover all three.

What still has to be checked is a run against the live fixture, above all that its lamp accepts the off command and reports it within the ten-second limit the other waits use. If it doesn't, that is precisely the gap these cases are meant to expose, and the answer would lie in the device side or the screen and not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Drives the bulb screen of a live device with synthetic touches and checks each change through
- * the device's status reply. The test reads the lamp state before opening the screen, waits for
- * the screen to reflect it, switches the lamp on, picks a brightness, then sweeps the timer dial
- * on the second tab. Each step waits until the device reports the new value.
+ * the device's status reply. Every test starts by reading the lamp state, opening the screen and
+ * waiting for the screen to reflect it. One test then walks through power, brightness and the timer
+ * dial on the second tab; the others switch the lamp off and on again, and pick several
+ * brightnesses. Each step waits until the device reports the new value.
  */
 package arz.comone.live;
 
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 public class BulbControlTest {
     private static final String DEVICE = "UUSH00A0B0C0D0E0F003";
 
+    private ViewDeviceJson device;
+    private BulbControlAty screen;
+    private ToggleButton power;
+    private SeekBar brightness;
+
     @After
     public void tearDown() {
         CameraManager.clearDevicesAndCameraItems();
@@ -54,36 +61,53 @@
         e.recycle();
     }
 
-    @Test
-    public void powerBrightnessAndTimerReachTheLamp() {
-        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+    /** Opens the bulb screen and waits until its controls show the lamp's state. */
+    @Before
+    public void openScreen() {
+        device = LiveFixture.onlineDevice(DEVICE);
         // Read before the screen opens, so the wait below can check that the power button shows
         // the lamp's real state.
         int before = DeviceSettingsTest.status(device).getBulbState();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulbControlAty.class);
         intent.putExtra("device", device);
-        BulbControlAty screen = Robolectric.buildActivity(BulbControlAty.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BulbControlAty.class, intent).setup().get();
         BulbLightCtrlView lamp = (BulbLightCtrlView) screen.findViewById(R.id.bulb_light_ctrl_view);
         // The lamp view's first child is the power toggle and its second is the brightness bar.
-        ToggleButton power = (ToggleButton) lamp.getChildAt(0);
-        SeekBar brightness = (SeekBar) lamp.getChildAt(1);
+        power = (ToggleButton) lamp.getChildAt(0);
+        brightness = (SeekBar) lamp.getChildAt(1);
         // the status reply is shown: the power button follows the lamp
         TestWait.until(() -> power.isChecked() == (before == 1) && brightness.getProgress() > 0, 10000);
+    }
 
-        // Clicks only when off, so the lamp ends up on whatever state it started in.
-        if (!power.isChecked()) {
+    /** Brings the lamp to the wanted state and waits until the device and the button show it. */
+    private void switchLamp(boolean on) {
+        // Clicks only when the button differs, so the lamp ends up as wanted whatever its state was.
+        if (power.isChecked() != on) {
             power.performClick();
         }
-        TestWait.until(() -> DeviceSettingsTest.status(device).getBulbState() == 1, 10000);
+        TestWait.until(() -> (DeviceSettingsTest.status(device).getBulbState() == 1) == on, 10000);
+        TestWait.until(() -> power.isChecked() == on, 10000);
+    }
 
+    /**
+     * Touches the brightness bar at a fraction of its width. Returns the progress the bar took from
+     * the touch, once the device reports that same value.
+     */
+    private int pickBrightness(float fraction) {
+        float x = brightness.getWidth() * fraction;
         float y = brightness.getHeight() / 2f;
-        // Down and up at 30% of the bar's width. The progress read afterwards is whatever the bar
-        // took from the touch, and the device must then report that same value.
-        touch(brightness, MotionEvent.ACTION_DOWN, brightness.getWidth() * 0.3f, y);
-        touch(brightness, MotionEvent.ACTION_UP, brightness.getWidth() * 0.3f, y);
+        touch(brightness, MotionEvent.ACTION_DOWN, x, y);
+        touch(brightness, MotionEvent.ACTION_UP, x, y);
         int picked = brightness.getProgress();
         TestWait.until(() -> DeviceSettingsTest.status(device).getLightValue() == picked, 10000);
+        return picked;
+    }
+
+    @Test
+    public void powerBrightnessAndTimerReachTheLamp() {
+        switchLamp(true);
+        pickBrightness(0.3f);
 
         ((ViewGroup) screen.findViewById(R.id.bulb_control_tab_layout)).getChildAt(1).performClick();
         BulbTimerView timer = (BulbTimerView) screen.findViewById(R.id.bulb_timer_view);
@@ -98,10 +122,29 @@
         touch(timer, MotionEvent.ACTION_MOVE, cx + cx / 2, cy);
         touch(timer, MotionEvent.ACTION_UP, cx, cy + cy / 2);
         long mills = timer.getValueMills();
-        assertTrue(mills > 0);
+        // At least one whole second, so the wait below cannot be met by a delay of zero.
+        assertTrue(mills >= 1000);
         // The device keeps the off-delay in whole seconds: mills / 1000, with integer division.
         TestWait.until(() -> DeviceSettingsTest.status(device).getBulbOffDelay() == mills / 1000, 10000);
         // Setting the timer leaves the lamp on.
         assertEquals(1, DeviceSettingsTest.status(device).getBulbState());
     }
+
+    @Test
+    public void powerButtonSwitchesTheLampOffAndOnAgain() {
+        // Once the lamp is on, both directions need a click, whatever state it was found in.
+        switchLamp(true);
+        switchLamp(false);
+        switchLamp(true);
+    }
+
+    @Test
+    public void everyPickedBrightnessReachesTheLamp() {
+        switchLamp(true);
+        int dim = pickBrightness(0.3f);
+        int bright = pickBrightness(0.8f);
+        // The values differ, so the device cannot pass by keeping the one it already had.
+        assertTrue(bright > dim);
+        assertEquals(dim, pickBrightness(0.3f));
+    }
 }
